When a resumed-playback event arrives without a cause, decoding looks up a hidden constructor of PlaybackResumedEventData by its exact parameter types at run time. If that class changes, or a shrinker strips or renames the constructor, the build still passes and only events lacking the key fail. Rework decoding so that a mismatch is caught at compile time and nothing is looked up reflectively. Results must stay the same: a missing cause takes the data class default, and an explicit null stays null. Errors thrown while constructing the object should now surface directly, not wrapped by reflection.

The decoder has to keep two inputs apart that look identical in its local variables. If the payload holds cause as JSON null, the caller should get a null cause; if the key is absent, the caller should get the data class default, which the existing comment gives as user. In both cases the local cause ends up null, so something besides the value has to remember whether the key was seen. Today that is an integer mask that starts at -1 and becomes -3 once cause has been read.

The mask itself is correct, but it exists only to serve the second half of the method. When it is still -1, the code fetches a constructor with getDeclaredConstructor, asking for a String, a PlaybackResumedCause, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, keeps it in a volatile field, and invokes it with the two values, the mask and a trailing null. That constructor is the synthetic one which exists because a parameter has a default value. Its shape follows from the data class, yet nothing at this call site makes the compiler check the match.

That is the real weakness. If somebody adds a property to PlaybackResumedEventData, or drops the default on cause, the parameter list in the lookup silently goes stale and getDeclaredConstructor throws NoSuchMethodException. The same would happen if a shrinker removed the synthetic constructor for want of visible callers; whether the project has keep rules against that still has to be checked. Worse, the failure is selective: a payload that includes cause takes the ordinary constructor and works, so a test that always sends both keys would never notice.

Kotlin already offers a checked way to say the same thing: call the constructor and leave the argument out. The ordinary branch passes playbackSessionId first and cause second, and the adapter relies on cause having a default, so PlaybackResumedEventData(playbackSessionId) is a valid call that lets the class supply its own default. If the default disappears or another required parameter turns up, this file stops compiling, which is exactly when I want to hear about it.

I considered keeping the lookup and only guarding it, for instance with a clearer error when the constructor is missing, but that still leaves the failure at run time. Writing the fallback into the adapter, by substituting the user cause when the key is absent, would avoid reflection too, but then the default would live in two places and could drift apart. Omitting the argument keeps the data class as the single owner of that value. With one optional parameter there are only two calls to write, so the direct form does not multiply into awkward combinations.

Once reflection is gone, a bit mask is more machinery than the job needs. A boolean, causeRead, starts false and is set to true at the point where the mask used to lose its bit, right after the nested adapter returns. The timing matters little, because an exception from that adapter leaves the method anyway, but keeping it there preserves the order. If a payload repeats the key, the last value wins and the flag simply stays true, just as repeating the and with -3 has no further effect.

Take {"playbackSessionId":"s1"}. Under the present lines the mask stays at -1, the reflective branch runs with "s1", null, -1 and null, and the result carries "s1" with the default cause. Under the new lines causeRead stays false and the one-argument call gives the same pair. Now take {"playbackSessionId":"s1","cause":null}. Today the mask becomes -3 and the ordinary constructor receives "s1" and null; afterwards causeRead is true and the same constructor gets the same arguments. An empty object goes the first way, with a null session id and the default cause.

One visible difference remains, and I want it. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, whereas a direct call lets the original exception through. That only concerns the path where cause is absent, and it brings that path into line with the other branch. A data class like this probably throws nothing while being built, so I expect little practical effect, but any code that catches the wrapper would notice.

There is also an oddity in the mask that goes away. With -1 the lowest bit is set as well, and reading playbackSessionId never clears it. That is harmless as long as the session id has no default, which is probably the case, but if one were ever added, the reflective branch could replace a session id that had just been read. With the direct call the value read is always the value passed. Giving the session id a default would still need its own presence flag here, since an absent key would otherwise pass null.

The field holding the constructor, the Constructor import and the Util import have no further purpose and should go, and the header and inline comments that explain the mask need to describe the new rule. A test should pin four payloads: both keys present, cause missing, cause explicitly null, and an empty object. The second and third matter most as a pair, because collapsing them into one is the easiest mistake to make here. Comparing the missing-key result with an instance built without a cause is better than naming the default, so the test follows the data class.

@@ -1,8 +1,9 @@
 /*
  * Converts PlaybackResumedEventData to and from JSON with the keys playbackSessionId and cause,
- * and keeps the data class default for cause when that key is missing. fromJson records in a bit
- * mask whether cause was read. It then calls either the ordinary constructor or a reflectively
- * found synthetic one that applies the defaults. toJson always writes both keys, nulls included.
+ * and keeps the data class default for cause when that key is missing. fromJson records whether
+ * the cause key was read, then calls the constructor with both values, or without cause so that
+ * the default applies. Either way the call is checked at compile time and needs no reflection.
+ * toJson always writes both keys, nulls included.
  */
 package com.jalnovo.sdk.media
 
@@ -10,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PlaybackResumedEventDataJsonAdapter(
     moshi: Moshi
@@ -21,9 +20,6 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "playbackSessionId")
 
     private val nullablePlaybackResumedCauseAdapter: JsonAdapter<PlaybackResumedCause?> = moshi.adapter(PlaybackResumedCause::class.java, emptySet(), "cause")
-
-    @Volatile
-    private var constructorRef: Constructor<PlaybackResumedEventData>? = null
 
     override fun toString(): String {
         return buildString(46) {
@@ -38,16 +34,16 @@
 
         var playbackSessionId: String? = null
         var cause: PlaybackResumedCause? = null
-        // All bits set means every defaulted parameter still needs its default; reading cause
-        // clears bit 1 (value 2), which turns -1 into -3.
-        var mask = -1
+        // Tells an absent cause key from one that holds JSON null, since the local above is null
+        // in both cases: only an absent key falls back to the constructor default.
+        var causeRead = false
         while (reader.hasNext()) {
             val index = reader.selectName(this.options)
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
                         cause = this.nullablePlaybackResumedCauseAdapter.fromJson(reader)
-                        mask = mask and -3
+                        causeRead = true
                     }
                 } else {
                     playbackSessionId = this.nullableStringAdapter.fromJson(reader)
@@ -59,19 +55,13 @@
         }
 
         reader.endObject()
-        // -3 means the cause key was read, even as JSON null: {"cause":null} yields a null cause,
-        // while {} keeps the mask at -1 and reaches the synthetic constructor, which supplies
-        // user.
-        return if (mask == -3) {
+        // A key holding JSON null counts as read: {"cause":null} yields a null cause, while {}
+        // leaves cause out of the call, so the data class supplies user.
+        return if (causeRead) {
             PlaybackResumedEventData(playbackSessionId, cause)
         } else {
-            // "cause" was absent: use the synthetic constructor so its default value applies
-            val constructor = constructorRef
-                ?: PlaybackResumedEventData::class.java.getDeclaredConstructor(String::class.java, PlaybackResumedCause::class.java, java.lang.Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { constructorRef = it }
-            // The arguments are the field values, then the mask telling which defaults to apply,
-            // then a null marker argument.
-            constructor.newInstance(*arrayOf<Any?>(playbackSessionId, cause, mask, null))
+            // "cause" was absent: omit the argument so its default value applies
+            PlaybackResumedEventData(playbackSessionId)
         }
     }
 
